Every XPath evaluation rewrites the results view's icon and message line, even when the outcome is the same as last time. Users often run several queries in a row that all succeed, or keep fixing one that keeps failing. Each time the icon is looked up again and the icon, message text and style are all reset to the values they already have. That adds repaint work on every evaluation for no visible change. Only the table contents should be refreshed when the outcome repeats. The icon and message line should change only when the outcome switches between success and failure.

The view reacts to each XPathResultEvent in handleXPathResultEvent. After making itself visible, it calls either displayFailMessage or displaySuccessMessage. Both methods run the same steps with different values. They fetch an icon through ResourceUtils.getIcon and give it to msgIcon.setSource. They set the text of msgLbl to MSG_SUCCESS or MSG_FAIL, and its style to STYLE_SUCCESS or STYLE_FAIL. Then they pass the result or error text to the ResultsTable. Nothing checks whether the icon and label already show that outcome, so all of these steps run on every evaluation.

This is the path a user hits every time they evaluate an expression, so it is the hot path of the tool. The message line has only two states, success and failure, plus the empty state it starts in. The table holds the part that really changes between evaluations. When a user runs a string of working queries, the icon, text and style are replaced with identical values each time. These are Vaadin 6 components. Each setter probably marks its component for repainting and sends it to the client again on the next response. ResourceUtils.getIcon probably builds a fresh resource object on each call as well. None of this changes anything on screen.

The fix is to remember which outcome the message line currently shows and to skip the three setters and the icon lookup when the new outcome matches it. I want this memory to be an explicit state kept next to msgIcon and msgLbl, not something inferred from the components. Comparing msgLbl's current value with MSG_SUCCESS would also work. But it ties the check to the label's text and to the localized string from I18nHelper, and it does not cover the icon or the style. A small private enum with NONE, SUCCESS and FAIL says exactly what I mean. NONE covers the state right after initUI, where the icon has no source and the label is empty. Because of NONE, the first event always paints the message line.

Since the two display methods differ only in their values, I move the shared part into one private helper. It takes the target state together with the icon path, message and style. It returns early when the current state already equals the target. Otherwise it applies the three updates and then records the new state. Keeping the comparison in one place means the success and failure branches cannot drift apart, for example one branch remembering its state and the other forgetting to. The table calls, loadXPathResults and setErrorMessage, stay in the display methods and run unconditionally. The table content differs from one evaluation to the next even when the outcome repeats, so skipping it would be a bug, not an optimization.

I also considered keeping the two icon resources in fields so the lookup happens once. That only removes the lookup. The setters would still fire on every event, and it adds state that has nothing to do with what the view shows. Tracking the shown outcome removes both the lookup and the redundant setters with a single field. I leave setVisible(true) in the handler alone. Whether it does any work when the view is already visible depends on the framework, and the change does not need to depend on that.

Take two successful evaluations in a row. Today the first event sets msgIcon's source to the success icon, the label to MSG_SUCCESS with STYLE_SUCCESS, and loads the table. The second event repeats all four steps, three of them with identical values. With the new lines, the first event sees the state NONE, applies the three updates, records SUCCESS and loads the table. The second event finds SUCCESS already recorded, so only loadXPathResults runs. On screen both versions end with the success icon, the success message and the second result in the table.

Now a success followed by a failure. The stored state is SUCCESS and the target is FAIL, so the helper applies ICON_FAIL, MSG_FAIL and STYLE_FAIL and records FAIL. After that the error text goes to setErrorMessage, just as today. A second failure right after skips the message line and still passes the new error text to the table. That matters, because each failure can carry a different message from error.getMessage().

The handler's existing rules stay as they are. An error still takes precedence when both the error and the result are set. When both are null, neither display method runs, so the stored state is not touched either. That matches the comment saying the icon, message and table keep what the previous event left. I extend that comment with one sentence saying that repeated outcomes refresh only the table. That way the next reader does not wonder why the message line sometimes is not rewritten.

The display methods are public. Anything that calls them directly gets the same visible result as today, because the skip only happens when the line already shows the requested outcome. clearResults still empties only the table. Its javadoc says the message line and visibility stay as they are, and that stays true. Clearing the table does not reset the stored state, which is right, because the message line really does still show the earlier outcome. EditorView only builds the view and calls clearResults, so nothing there changes.

One assumption is that only the two display methods write msgIcon and msgLbl. Both fields are private, and apart from their creation in getMessageComponent, only these methods set them. The stored state therefore cannot fall out of step with the components. The state is recorded after the setters run. If a setter threw, the next event would try the update again instead of wrongly believing it had been applied.

A test should cover three things. First, repeated success calls leave the label and icon untouched after the first call. Attaching a repaint-request listener to the label component and counting the calls is a simple way to check this, and it should count two for the first success, one from setValue and one from setStyleName, and none for a repeat. Second, switching between success and failure still updates the label text and style to MSG_FAIL/STYLE_FAIL and back. Third, every call still reaches the table, for example a second failure with a different error text ends up in the table.

The overall effect is that the cost of an evaluation in this view now scales with the table update alone, except when the outcome actually flips. The user sees no difference, the public methods keep their signatures, and the message line keeps exactly the states it had before.

@@ -27,8 +27,18 @@
 	public static final String STYLE_SUCCESS = "lbl-xpath-success";
 	public static final String STYLE_FAIL = "lbl-xpath-fail";
 	
+	/**
+	 * The outcome the icon and message line currently show. NONE until the first message is
+	 * displayed.
+	 */
+	private enum MessageState
+	{
+		NONE, SUCCESS, FAIL
+	}
+	
 	private Embedded msgIcon;
 	private Label msgLbl;
+	private MessageState messageState = MessageState.NONE;
 	
 	private ResultsTable resultsTable;
 	
@@ -51,7 +61,8 @@
 
 		// An error takes precedence: if both the error and the result are set, only the failure is
 		// shown. If both are null, the view becomes visible but the icon, message and table keep
-		// whatever the previous event left.
+		// whatever the previous event left. Consecutive events with the same outcome only refresh
+		// the table; the icon and message line are rewritten only when the outcome changes.
 		if (error != null)
 		{
 			displayFailMessage(error.getMessage());
@@ -94,20 +105,35 @@
 	
 	public void displaySuccessMessage(Object result)
 	{
-		msgIcon.setSource(ResourceUtils.getIcon(ICON_SUCCESS));
-		msgLbl.setValue(MSG_SUCCESS);
-		msgLbl.setStyleName(STYLE_SUCCESS);
+		showMessage(MessageState.SUCCESS, ICON_SUCCESS, MSG_SUCCESS, STYLE_SUCCESS);
 		
 		getResultsTable().loadXPathResults(result);
 	}
 	
 	public void displayFailMessage(String errMsg)
 	{
-		msgIcon.setSource(ResourceUtils.getIcon(ICON_FAIL));
-		msgLbl.setValue(MSG_FAIL);
-		msgLbl.setStyleName(STYLE_FAIL);
+		showMessage(MessageState.FAIL, ICON_FAIL, MSG_FAIL, STYLE_FAIL);
 
 		getResultsTable().setErrorMessage(errMsg);
+	}
+	
+	/**
+	 * Points the icon and message line at the given outcome. When they already show it they are
+	 * left alone: every setter marks its component for repainting and the icon lookup runs again,
+	 * which is wasted work when consecutive evaluations have the same outcome.
+	 */
+	private void showMessage(MessageState state, String icon, String msg, String style)
+	{
+		if (messageState == state)
+		{
+			return;
+		}
+		
+		msgIcon.setSource(ResourceUtils.getIcon(icon));
+		msgLbl.setValue(msg);
+		msgLbl.setStyleName(style);
+		
+		messageState = state;
 	}
 	
 	/**
